In the POS promotions view model, the decision whether to request another page is split between a helper phrased as a negative and a long inline state comparison inside getPromotionsPOS. Put the whole rule in one readable place, without changing when pages are requested.

Today getPromotionsPOS returns early on a compound condition. One half is isLastPagePagination, which is true when query.page >= totalPage and query.page != 0. The other half is an inline comparison of _promotionsPOS.value with FDLoading(true), including its full type argument. To know when a page may be requested, a reader has to invert the helper, remember that page 0 is its exception, and then combine that with the loading check at the call site. The rule is simple, but no single place states it.

I want one private predicate, canRequestNextPage, that answers the question the caller really has. Inside it, hasNextPage is the exact negation of the old helper: query.page == 0 || query.page < totalPage. Extracting only the loading comparison into a second helper would shorten the line, but it would keep the negative phrasing and leave the two halves to be combined in getPromotionsPOS. The old helper is private and its only purpose is this guard, so I replace it instead of keeping both.

The boundaries must not move. With query.page 3 and totalPage 3, the present helper gives true and the function returns; under the new form 3 < 3 is false and 3 is not 0, so it returns as well. With query.page 0 and totalPage 0, the present helper gives false because of the page 0 exception, and the new hasNextPage is true for the same reason, so the first request goes ahead unless a load is running. The loading comparison is now evaluated even on the last page, but it only reads the current state, so the outcome is the same.

The loading state is still set inside the launched coroutine, and I leave that timing alone. VoucherPOSFragment calls getPromotionsPOS without arguments and needs no change. A test should go through that function and pin down three cases: page 0 with totalPage 0 requests, page equal to totalPage does not, and a call while the state is FDLoading(true) does not.

@@ -45,16 +45,19 @@
     var itemShimmer: PromotionPOS = PromotionPOS(itemType = 12)
     
     /**
-     * With totalPage 3, page 3 counts as the last page, so no more requests are made; at page 0 it
-     * never blocks, even while totalPage is still 0.
+     * With totalPage 3, page 3 counts as the last page, so no more requests are made; page 0 always
+     * has a next page, even while totalPage is still 0.
      */
-    private fun isLastPagePagination() =
-        query.page >= (totalPage) && query.page != 0
+    private fun canRequestNextPage(): Boolean {
+        val hasNextPage = query.page == 0 || query.page < totalPage
+        // While the state equals FDLoading(true), overlapping calls must not request the same
+        // page twice.
+        val isPageLoading = _promotionsPOS.value == FDLoading<PayloadShared<List<PromotionPOS>>>(true)
+        return hasNextPage && !isPageLoading
+    }
 
     fun getPromotionsPOS() {
-        // Returns early while the state equals FDLoading(true), so overlapping calls do not
-        // request the same page twice.
-        if (isLastPagePagination() || _promotionsPOS.value == FDLoading<PayloadShared<List<PromotionPOS>>>(true)) return
+        if (!canRequestNextPage()) return
 
         viewModelScope.launch(dispatcher.main()){
             _promotionsPOS.isLoading(true)
